In the keyboard tests, only the most recently built screen is torn down after a test. If a test calls field() twice, the first screen is never paused, stopped or destroyed, and its keyboard may linger into later tests. close() also forgets nothing, so calling it inside a test makes the automatic call drive an already destroyed screen through its teardown again.

Every screen a test builds should be torn down exactly once, even if tearing down another one throws, and that failure must still be reported. Tests should pin down the teardown of several screens and of a screen built after close().

The cause is the single screen member. field() assigns a new ActivityController to it on every call, and close() tears down whatever it holds at the end. The comment on the member admits as much: it is kept for the screen built by the last field() call. Nothing keeps hold of an earlier controller once a second call overwrites it, so no code in the class can reach that activity to finish its lifecycle.

Take a test that calls field() twice and name the activities first and second. Under the present lines, screen refers to second's controller after the second call. close() sees a non-null value, runs pause, stop and destroy on second, and returns. At that point second.isDestroyed() is true and first.isDestroyed() is false. By the reasoning in the comment on close(), the fields of first are never detached, so a keyboard opened there has no reason to go away.

There is a second flaw in the same member: close() never resets it. If a test calls close() itself to look at the result, the @After call finds the same non-null controller and runs pause, stop and destroy on an activity that is already destroyed. What Robolectric does then probably depends on its version, and a test class should not rest on that. It also means the teardown cannot be tested cleanly, because the test that checks it provokes the double run.

Both flaws go away if the class remembers every open screen and forgets each one as it closes it. I use a Deque of controllers, pushing in the builder and popping in close(). With the two-screen example, the deque holds second and then first; close() pops second, tears it down, pops first, tears it down, and both report isDestroyed() as true. When @After calls close() again, the deque is empty, the loop body never runs and nothing is thrown. The test that builds no screen takes that same path, which replaces the null check.

A smaller alternative is to have field() close the previous screen before building a new one. I reject it because it rules out the very case that makes a second call useful, namely two screens open side by side, and it would destroy a screen whose field the test still holds. Setting screen to null in close() would cure the double teardown but leave the lost first screen as it is.

The order matters a little. Popping from the front closes the newest screen first, the way nested resources are normally released, so an older screen is not destroyed underneath a newer one. I do not expect the example activity to care, but it is the least surprising order and a deque gives it for free.

Once there can be several screens, a failure in one of them needs thought. A plain loop would stop at the first exception and leave the remaining screens open, which is the same leak by another route. So close() catches a RuntimeException per screen, goes on, and throws the first one when the deque is empty, with any later ones attached as suppressed. With one screen whose pause() throws, the test still fails with that same exception, just as it does under the present line. An Error is not caught and ends the loop at once; I accept that, because after an Error the run is not worth rescuing.

A screen whose setup() throws is a case I leave as it is. Today the assignment happens only after setup() returns, so such a screen is never recorded, and the push comes after setup() as well. Recording it earlier would make close() call pause() on an activity that may never have been resumed, and that could add a second, misleading failure beside the real one.

The teardown tests need the activity and not the password field, so building a screen becomes a helper of its own, screen(), which returns the activity. field() calls it and looks up R.id.legu_example_password exactly as before, so a test that uses field() gets the same view from the same kind of freshly set up activity. The descriptions of the member, of close() and of the class as a whole need new wording, since they speak of one screen.

Two cases pin this down. The first builds two screens, checks that neither is destroyed, calls close() and checks that both are; with the present single member, the check on the first screen would fail. The second builds a screen, closes it, builds another, checks that the new one is alive, closes again and checks that it too is destroyed. It also checks that the deque is empty after each close(), which is what makes the automatic call afterwards harmless. The branch that collects failures stays without a case, because provoking an exception in pause() would need an activity made for that purpose.

I deliberately do not assert anything about text typed into two fields at once. Both would carry the same view id, and whether the library keeps their passwords apart is a question about the library that still has to be checked. Nor do I assert that the keyboard's view is detached after destroy(), since that probably depends on how the Robolectric version in use handles windows. isDestroyed() is a plain Activity property and says directly what close() promises.

@@ -2,8 +2,8 @@
  * Tests the secure password field and its keyboard on KeyboardExampleActivity.
  * ShadowPasswordEncrypt replaces PasswordEncrypt's native methods. The tests cover typing through
  * the keyboard's keys, masking, reading the password and hash back, deleting, and the key length
- * limit of PasswordEncrypt.SetKey. Each test that calls field() gets a fresh screen, and close()
- * tears it down afterwards.
+ * limit of PasswordEncrypt.SetKey. Each call of field() or screen() builds a fresh screen, and
+ * close() tears down all of them after the test. The last two tests cover that teardown itself.
  */
 package com.example.legusafekeyboard;
 
@@ -24,33 +24,56 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.example.legusafekeyboard.example.KeyboardExample.longPress;
 import static com.example.legusafekeyboard.example.KeyboardExample.open;
 import static com.example.legusafekeyboard.example.KeyboardExample.press;
 import static com.example.legusafekeyboard.example.KeyboardExample.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPasswordEncrypt.class)
 public class SafeKeyboardTest {
 
     /**
-     * Kept so close() can tear down the screen built by the last field() call; it stays null in
-     * the test that builds no screen.
+     * Every screen that is built and not yet torn down, newest first, so close() can reach them
+     * all; it stays empty in the test that builds no screen.
      */
-    private ActivityController<KeyboardExampleActivity> screen;
+    private final Deque<ActivityController<KeyboardExampleActivity>> screens = new ArrayDeque<>();
+
+    private KeyboardExampleActivity screen() {
+        ActivityController<KeyboardExampleActivity> controller =
+                Robolectric.buildActivity(KeyboardExampleActivity.class).setup();
+        screens.push(controller);
+        return controller.get();
+    }
 
     private SafeEditText field() {
-        screen = Robolectric.buildActivity(KeyboardExampleActivity.class).setup();
-        return screen.get().findViewById(R.id.legu_example_password);
+        return screen().findViewById(R.id.legu_example_password);
     }
 
-    /** Closing the screen detaches its fields, which dismisses their keyboards as the library does. */
+    /**
+     * Closing a screen detaches its fields, which dismisses their keyboards as the library does.
+     * A screen that fails to close does not keep the others open; the first failure is thrown once
+     * all have had their turn.
+     */
     @After
     public void close() {
-        if (screen != null) screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private static String sha256(String s) throws Exception {
@@ -101,4 +124,29 @@
         encrypt.SetKey("12345678");
         assertNotEquals(unkeyed, encrypt.GetHash(900));
     }
+
+    @Test
+    public void closeTearsDownEveryScreenOfATest() {
+        KeyboardExampleActivity first = screen();
+        KeyboardExampleActivity second = screen();
+        assertFalse(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        close();
+        assertTrue(second.isDestroyed());
+        assertTrue(first.isDestroyed());
+    }
+
+    @Test
+    public void aScreenBuiltAfterCloseIsTornDownToo() {
+        KeyboardExampleActivity first = screen();
+        close();
+        assertTrue(first.isDestroyed());
+        // A closed screen is forgotten, so the next close() does not tear it down again.
+        assertTrue(screens.isEmpty());
+        KeyboardExampleActivity second = screen();
+        assertFalse(second.isDestroyed());
+        close();
+        assertTrue(second.isDestroyed());
+        assertTrue(screens.isEmpty());
+    }
 }
